In a cfg file with several networks, input persistency and the memory optimizer can only be set network by network. The command line is no help either: giving either option with more than one network is refused, although neither value is specific to one network.

Let the cfg json take top-level "input-persistency" and "memory-optimizer" keys that apply to every network that sets no value of its own. Given on the command line, both options should reach all networks and override the json. Tiling options must still be refused with several networks. The input persistency warning should respect the new key.

The need comes from withNetworkParams. Its first branch returns this when all six values are null, and everything else falls into the branch that throws "NetworkParams: You cannot put command line argument for network when multiple networks exist in cfg file" as soon as networks().size is above 1. The check does not care which option was given. For tile axis, count, start and end the refusal makes sense, because those describe one particular graph. Input persistency and the memory optimizer are plain choices that several networks can share, so refusing them only forces the user to repeat the value in the json.

The json side has the same gap. The constructor has no cfg-wide field for either value, and applyDefaultsForCfg simply maps each network through applyDefaults. A network that leaves the value out therefore gets whatever the network defaults say, and nothing set once at the top of the cfg can influence that.

I add two nullable constructor parameters, sharedInputPersistency and sharedMemoryOptimizer, under the json keys "input-persistency" and "memory-optimizer". Both are marked NoDefaultNeeded, since null has to keep meaning that nothing was requested. I place them after cfgFileName, at the very end, so the position of every existing parameter stays as it is. Callers that build a ConvMainCfg with named networks and output arguments are unaffected in any case.

The precedence I want is command line first, then the network's own json value, then the cfg-wide value, then the network default. The last step decides where inheritance has to happen. If applyDefaults ran first, a default could fill the field and the cfg-wide value would arrive too late. So applyDefaultsForCfg passes each network through a small helper, inheritSharedParams, before calling applyDefaults on it. The helper only hands over a shared value when the network's own field is null, and otherwise passes null to the network's with* method. withNetworkParams already passes unset values to those same methods in that way.

An alternative is to leave the networks alone and consult the cfg-wide field wherever a network's value is read. I reject that because every reader of a network would have to remember the fallback, including code that only receives the network list. Resolving the values into the networks once means later consumers of the cfg probably need no change, since they already look at the network's own fields.

For the command line I keep the existing single-network path and add one branch before it. When no tiling value is given and there is more than one network, every network receives the given persistency and optimizer. I do not write these into the new shared fields, because a network with its own json value would then win over the command line, which is the wrong order. An empty or single-element list does not match the new branch and goes where it goes today.

Two networks show the difference. With na.um.pb leaving persistency unset and nb.um.pb setting it to false, a call to withNetworkParams with only inputPersistency = true throws InvalidOptionException today. Under the new lines it returns a copy in which both networks carry true, so the explicit false of nb.um.pb is overridden. If tileCount = 4 is passed as well, the call is still refused as a whole, with the same message, and nothing is applied halfway.

For the json route, take the same two networks with a top-level "input-persistency" of true. At present nothing in the cfg class holds that value, so na.um.pb enters applyDefaults with null. With the new code it enters with true, while nb.um.pb keeps its false. One limit is that null is the only sign of an unset value, so a network cannot opt out of a shared optimizer by staying silent. It has to name another one, and I say so in the comment on the helper.

validateNetworksInputPersistency needs attention too. It runs on the json cfg before any merge, so inheritance has not taken place at that point. If it kept looking at the raw networks, a user who had set the top-level key would probably still be warned about missing persistency. I therefore ask the question of the network after inheritSharedParams. With no shared value set, the helper has nothing to hand over, so the answer should be the same as now.

Tests should pin down the order: an unset network takes the cfg-wide value, a network with its own value keeps it, and a command-line value beats both. They should also check that persistency alone passes with two networks while any single tiling value still throws, and that a decoded json with both new keys fills the two fields. The warning check deserves a case with the top-level key set and no network value. How MemoryOptimizer names are matched in json still has to be checked there, since toMemoryOptimizer accepts any casing only for text that is passed through it.

@@ -5,6 +5,9 @@
  * class, the mutable parts are cfgFileName and messagesForLogger. Annotations on the constructor
  * parameters feed two passes: applyDefaults fills unset fields, and notifyCfgInformation turns the
  * experimental and deprecated annotations into log messages.
+ * Input persistency and the memory optimizer can be set once for all networks. The command line
+ * wins over a network's own json value, which wins over the cfg-wide value, which wins over the
+ * network default.
  */
 package sdsp.app
 
@@ -89,6 +92,10 @@
     @DefaultValueBoolean(false)@SerialName("measure-time") val profilerOn:Boolean? = null,
     // A constructor parameter, so copy() and every with* method keep it; setFileName sets it.
     @Transient @NoDefaultNeeded private var cfgFileName: String? = null,
+    // Cfg-wide values for the networks that set none of their own; applyDefaultsForCfg hands them
+    // over. Null means that nothing was requested.
+    @NoDefaultNeeded @SerialName("input-persistency") val sharedInputPersistency: Boolean? = null,
+    @NoDefaultNeeded @SerialName("memory-optimizer") val sharedMemoryOptimizer: MemoryOptimizer? = null,
 ) : DefaultManager {
     companion object {
         /**
@@ -191,10 +198,19 @@
         inputPersistency: Boolean?,
         memoryOptimizer: MemoryOptimizer?
     ): ConvMainCfg {
-        // Returns this when no network option was given. Otherwise all given values go to the
-        // first network, and a list of more than one network is refused.
+        // Returns this when no network option was given. Tiling values describe a single network, so
+        // they are refused for a list of more than one network. Input persistency and the memory
+        // optimizer alone go to every network and replace the values from the json.
+        val noTilingGiven = tileAxis == null && tileCount == null && tileStart == null && tileEnd == null
         return when {
-            (tileAxis == null && tileCount == null && tileStart == null && tileEnd == null && inputPersistency == null && memoryOptimizer == null) -> this
+            (noTilingGiven && inputPersistency == null && memoryOptimizer == null) -> this
+            (noTilingGiven && networks().size > 1) -> {
+                val nets = networks().map {
+                    it.withInputPersistency(inputPersistency)
+                        .withMemoryOptimizer(memoryOptimizer)
+                }
+                copy(networks = nets)
+            }
             else -> {
                 if (networks().size > 1)
                     throw InvalidOptionException("NetworkParams: You cannot put command line argument for network when multiple networks exist in cfg file")
@@ -393,8 +409,10 @@
     }
 
     // True when no network asks for the no-input-persistency warning; buildCfg calls it on the
-    // json cfg before any merge.
-    fun validateNetworksInputPersistency(): Boolean = networks().none { it.warningNeededForNoInputPersistency }
+    // json cfg before any merge. The networks have not inherited the cfg-wide values by then, so
+    // that is done here for the check only.
+    fun validateNetworksInputPersistency(): Boolean =
+        networks().none { inheritSharedParams(it).warningNeededForNoInputPersistency }
 
     // INFO applies while loggerLevel is unset.
     fun logLevelRetrieverLog4J(): Level {
@@ -543,6 +561,16 @@
         }
     }
 
+    // Gives the network the cfg-wide input persistency and memory optimizer where it sets none of
+    // its own. An unset value cannot be told from an opt-out, so a network that wants to differ
+    // must name its own value.
+    private fun inheritSharedParams(network: Network): Network {
+        val persistency = if (network.inputPersistency == null) sharedInputPersistency else null
+        val optimizer = if (network.memoryOptimizer == null) sharedMemoryOptimizer else null
+        return network.withInputPersistency(persistency)
+            .withMemoryOptimizer(optimizer)
+    }
+
     // Fills memSize from the target only when memSize is unset; target!! throws if target is still
     // null here.
     private fun setMemSize(): ConvMainCfg {
@@ -564,8 +592,9 @@
     // the memory sizes derived from the target. applyDefaults returns a general type, hence the
     // casts.
     fun applyDefaultsForCfg(): ConvMainCfg {
-        // A missing network list stays null.
-        val nets = this.networks?.map { it.applyDefaults() as Network }
+        // A missing network list stays null. The cfg-wide values go in before the network defaults,
+        // which would otherwise fill the unset fields first.
+        val nets = this.networks?.map { inheritSharedParams(it).applyDefaults() as Network }
         val applied =
             ((this.copy(networks = nets)).applyDefaults() as ConvMainCfg).setMemSize().setReservedMemSize()
         // Reading cfgFileName here needs setFileName to have run first when there are several
